The stock analysis entity spells out the same six amounts twice: stock ratio, bill use, distribute use, system, distribute and current amount. The summary holder declares the fields and their getters and setters, and each detail row declares identical copies scattered among its text fields. Any new amount, or any fix to an existing one, has to be made twice and kept in step by hand. I want these shared amounts defined once for both levels. Every getter and setter name and every JSON key must stay exactly as it is, so parsing and the adapters keep working unchanged.

The entity has two levels that carry amounts. RowsBean is the summary. It declares StockRatio, BillUseAmount, DistributeUseAmount, SysteamAmount, DistributeAmount and NowAmount as doubles, each with a plain getter and setter, and then the Detail list. DetailBean is one row. It declares the same six doubles under the same names, mixed in with Code, FullName, Color and the other strings, and gives them accessors that match the summary's line for line. That includes the setSysteamAmount whose parameter differs from the field only in case, and the comment that explains it, which appears twice.

None of this is wrong today, but it is the kind of copy that drifts. If a seventh amount is added to the report, or the misspelled SysteamAmount ever gets a compatible alias, both classes need the same change. Nothing in the compiler links the two copies. The amounts in DetailBean are also scattered across the field list and across the accessors, so it is hard to see at a glance that a row carries exactly the summary's amounts and nothing more.

I want one place that owns those six amounts. The most direct way is a small base class that holds the six fields and their accessors, which both RowsBean and DetailBean extend. Both classes then inherit getStockRatio, setStockRatio and the rest with unchanged names and signatures. Callers that write entity.getDetailBeans(), rows.getDetail() or any amount getter on a DetailBean keep compiling without change, because inherited public methods are called the same way as declared ones.

I can get the base class almost for free, because RowsBean already starts with exactly those six fields and their accessors, broken up only by the Detail field. The Detail field sits between the amount fields and the amount accessors. getDetail and setDetail come straight after setNowAmount. So I rename the opening of RowsBean to a new public static AmountBean. I move the Detail field and its comment out of that block. After setNowAmount I close AmountBean and open RowsBean extends AmountBean again, with the Detail field placed there ahead of the existing getDetail and setDetail. RowsBean keeps its closing brace, and DetailBean stays nested inside it. The type name StockAnalysisEntity.RowsBean.DetailBean, which the adapter and the activity depend on, does not change.

DetailBean then becomes DetailBean extends AmountBean. I delete its six double fields and the four groups of accessors that touch them: the BillUseAmount pair, the DistributeUseAmount and SysteamAmount pairs, the NowAmount and StockRatio pairs, and the DistributeAmount pair at the end. What stays in DetailBean are the text fields, isExpand with its isExpand() and setExpand, the detailBeans list with its empty default, and ModelId and ModelName. No remaining DetailBean method reads an amount field directly, so it does not matter that the fields are private in the base class.

I thought about the other options the code itself suggests. Making DetailBean extend RowsBean would also share the amounts, but every row would then inherit a Detail list on top of detailBeans. That gives two nested-row lists with different defaults, one null and one empty, and a JSON key Detail on each row would start to bind. An interface with default methods cannot hold the values. A separate top-level file would work, but it would spread one response shape over two files. A nested base class inside StockAnalysisEntity keeps the whole shape in one place.

The base class has to be public. The model parses the response with JSONObject.parseObject into StockAnalysisEntity.class. Fastjson probably finds setters through the public methods of each bean, including inherited ones, and may generate accessors that call them directly. A package-private declaring class could probably make that reflective or generated access fail, so public static is the safe choice and matches the other nested beans.

Key mapping should not move. Fastjson derives property names from the setter names, not the field names. It probably matches keys such as "NowAmount" to setNowAmount through its case-insensitive smart matching, exactly as it does today. The setter names are identical, so the same keys bind. For serialization the getters are identical too, and fastjson orders keys alphabetically by default, so output order probably does not change either. I will still check that no call site relies on getDeclaredFields or on the class declaring the field itself.

Take a response with rows {"NowAmount":12.5,"StockRatio":0.4,"Detail":[{"Code":"A1","NowAmount":3.0,"SysteamAmount":7.0}]}. Today the parser calls RowsBean.setNowAmount(12.5) and RowsBean.setStockRatio(0.4). It builds one DetailBean and calls DetailBean.setNowAmount(3.0) and DetailBean.setSysteamAmount(7.0), each writing its own class's field. After the restructuring the same setter names resolve to AmountBean's methods, but each object still has its own storage. rows.getNowAmount() returns 12.5, the row's getNowAmount() returns 3.0, and its getSysteamAmount() returns 7.0. Its getDistributeAmount() returns the default 0.0 in both versions.

The activity later calls dataList.get(expandPos).setDetailBeans(data.getRows().getDetail()). That path never touches the amounts, and detailBeans is still declared in DetailBean with its ArrayList default, so a row still starts with an empty nested list. isExpand() still reads false until setExpand(true) is called.

Comments need care. The RowsBean comment about summary amounts being stored as given, with StockRatio not derived, moves to the base class. It is still true there and now covers both levels, so I reword it to say that. The SysteamAmount comment in the base class stays. The second copy goes with the accessor it described. The DetailBean comment that contrasts isExpand and detailBeans with the capitalized fields is still accurate, but I add that the six amounts come from the shared base, so a reader does not look for them among the row's own fields. The Detail comment moves unchanged with its field. The file header still holds: RowsBean carries summary amounts and a Detail list, and each row carries identifiers, strings and amounts.

There are a few edge cases. A RowsBean is never assignable to a DetailBean, or the reverse, because they are sibling subclasses. A list typed List<DetailBean> therefore still accepts only rows, and CommonAdapter<DetailBean> works as before. Code that checks instanceof AmountBean becomes possible but does not exist yet. Nothing in the file computes amounts, so there is no behaviour to keep in step beyond storing and returning values.

A test should parse a small JSON sample like the one above into StockAnalysisEntity and check all six amounts on the summary and on a detail row. It should also check one nested detail inside detailBeans and confirm that setting NowAmount on a row leaves the summary's value alone. A second check should serialize a populated entity and compare its keys against the current set, so that a drift in property names shows up at once.

@@ -70,22 +70,20 @@
         this.rows=rows;
     }
 
-    public static class RowsBean {
-
-        /**
-         * Summary amounts are stored exactly as given. StockRatio is not derived from the other
-         * amounts here, so changing an amount leaves the ratio as it was.
-         */
+    /**
+     * The six amounts carried both by the summary and by every detail row. RowsBean and DetailBean
+     * extend it, so their getters and setters keep the same names and JSON keys. Amounts are
+     * stored exactly as given. StockRatio is not derived from the other amounts here, so changing
+     * an amount leaves the ratio as it was.
+     */
+    public static class AmountBean {
+
         private double StockRatio;
         private double BillUseAmount;
         private double DistributeUseAmount;
         private double SysteamAmount;
         private double DistributeAmount;
         private double NowAmount;
-        /**
-         * Null until set, unlike detailBeans inside each row, which starts as an empty list.
-         */
-        private List<DetailBean> Detail;
 
         public double getStockRatio() {
             return StockRatio;
@@ -137,6 +135,14 @@
         public void setNowAmount(double NowAmount) {
             this.NowAmount=NowAmount;
         }
+    }
+
+    public static class RowsBean extends AmountBean {
+
+        /**
+         * Null until set, unlike detailBeans inside each row, which starts as an empty list.
+         */
+        private List<DetailBean> Detail;
 
         public List<DetailBean> getDetail() {
             return Detail;
@@ -147,25 +153,20 @@
         }
 
         /**
-         * One detail row. Unlike the capitalized fields, isExpand and detailBeans are named in
-         * lower case, and detailBeans gets a non-null default here.
+         * One detail row. Its six amounts and their accessors come from AmountBean, the same ones
+         * the summary carries. Unlike the capitalized fields, isExpand and detailBeans are named
+         * in lower case, and detailBeans gets a non-null default here.
          */
-        public static class DetailBean {
-
-            private double BillUseAmount;
+        public static class DetailBean extends AmountBean {
+
             private String Code;
-            private double DistributeUseAmount;
 
             private String FullName;
-            private double NowAmount;
             private String Color;
             private String MaterialId;
             private String Standard;
-            private double SysteamAmount;
             private String Units;
-            private double StockRatio;
             private String FactoryCode;
-            private double DistributeAmount;
             /**
              * Defaults to false.
              */
@@ -236,14 +237,6 @@
                 Color=color;
             }
 
-            public double getBillUseAmount() {
-                return BillUseAmount;
-            }
-
-            public void setBillUseAmount(double BillUseAmount) {
-                this.BillUseAmount=BillUseAmount;
-            }
-
             public String getStandard() {
                 return Standard;
             }
@@ -252,25 +245,6 @@
                 Standard=standard;
             }
 
-            public double getDistributeUseAmount() {
-                return DistributeUseAmount;
-            }
-
-            public void setDistributeUseAmount(double DistributeUseAmount) {
-                this.DistributeUseAmount=DistributeUseAmount;
-            }
-
-            public double getSysteamAmount() {
-                return SysteamAmount;
-            }
-
-            /**
-             * The parameter differs only in case, so the assignment writes the field.
-             */
-            public void setSysteamAmount(double systeamAmount) {
-                SysteamAmount=systeamAmount;
-            }
-
             public String getCode() {
                 return Code;
             }
@@ -287,22 +261,6 @@
                 Units=units;
             }
 
-            public double getNowAmount() {
-                return NowAmount;
-            }
-
-            public void setNowAmount(double NowAmount) {
-                this.NowAmount=NowAmount;
-            }
-
-            public double getStockRatio() {
-                return StockRatio;
-            }
-
-            public void setStockRatio(double StockRatio) {
-                this.StockRatio=StockRatio;
-            }
-
             public String getFactoryCode() {
                 return FactoryCode;
             }
@@ -318,14 +276,6 @@
             public void setFullName(String FullName) {
                 this.FullName=FullName;
             }
-
-            public double getDistributeAmount() {
-                return DistributeAmount;
-            }
-
-            public void setDistributeAmount(double DistributeAmount) {
-                this.DistributeAmount=DistributeAmount;
-            }
         }
     }
 }
